The XML collection runs print almost nothing useful. The clean-up prints its SQL but never says how many rows each delete removed. The collectors print no totals. The controller pass prints raw element objects that show no attribute values. Stations whose CONTROLLER matches nothing are dropped silently. A controller whose location and domain subgroup is missing is quietly linked to another group. Failures show a bare stack trace with no hint of which pass failed. Operators need counts, a warning for every skipped or misplaced record, and failure messages that name the pass, so a bad export can be traced from the console.

Today the only output is the SQL echoed by deleteLastCollectData, one line per object id, and a `System.out.println(ele)` in collectCsc. On a JDOM element that println gives the element's toString, which names the element and none of its attributes. So the line tells an operator nothing about which controller is being processed. Each collector ends with a bare `e.printStackTrace()`. Because collectGw, collectCsc and collectCs all swallow exceptions, a failure in one pass looks the same as a failure in any other.

The clean-up is where counts matter most. The select gathers nMoiId values from tMoi2Goi. The loop then deletes from tObjectInstant by nNeId, one execution per id, and throws away the int that executeUpdate returns. If those ids do not line up with nNeId rows, nothing is deleted and nothing says so. I want three things there: the number of object ids found for the range, the total of the per-id delete results, and the counts from the two bulk deletes on tMoi2Goi and tGroupingInstant. To get them I keep the return values of the calls already made; no new query is needed. The existing SQL echo lines stay as they are.

In collectGw I print one line per gateway after its link row is written: its NODE_NAME, its NODE_IP and the group id it went under. After the loop comes a total with the resolved file path. I take the name and address from the element rather than from the Gw object, because the only getters this code already calls on a Gw are getSystemName, getMocName and getMoiId, and I don't want to lean on accessors I have not seen used. The catch block gets a one-line "collectGw failed" message with the exception before the stack trace. With the per-gateway lines, the last line printed before a failure shows how far the pass got.

For collectCscGrp a single summary before the return is enough. The method already builds everything I need: dataList, cscDomainList, cscGrpList, the saved top group id negrpid, and count, which holds the last id handed out. Take a start id of 100 and records (A,x), (B,y), (A,x). The summary reports 3 controller records, 2 domain groups, 2 location groups and a last group id of 105. That matches the worked example in the comment above count. The last id is the useful number, because an operator can compare it with startgrpid plus grpnum. That is the range the clean-up deletes next time.

collectCsc has the real silent-fallback problem. The subgroup search loop assigns negrp on every iteration and breaks on a match. If no subgroup matches, negrp is left holding the last element of cscGrpList, and the controller is linked to that unrelated group. If the list is empty, negrp stays null, and the later `negrp.getGoiId()` throws a NullPointerException. That goes into the catch and ends the pass. With the same file that collectCscGrp read, the search should always match, but a caller could pass a list built from a different file. I add a flag that is set on a match. When it stays false, I print which record, location and domain had no group, and either the group id it falls back to or a note that no groups are loaded. I do not change the fallback itself. Callers get the same rows as today; they are just told about it.

I replace `System.out.println(ele)` with a line that gives the record index and the raw NODE_NAME, NODE_IP and TYPE values, and I print it before those values are trimmed. That order matters. A record missing one of these attributes makes the later `.trim()` throw, and with the raw values printed first, the console shows "NODE_IP=null" just before the stack trace. For a record with NODE_NAME="csc01", NODE_IP="10.1.1.1", TYPE="T1" at index 0, the output changes from an element description to "collectCsc: record 0 NODE_NAME=csc01 NODE_IP=10.1.1.1 TYPE=T1".

After the controller loop I print how many controllers were inserted and from which file. The catch prints how many controllers were inserted before the failure. cscList is declared before the try, so it is in scope in the catch. That count is exactly what the method returns in the error case, so the message matches what collectCs will then work with.

In collectCs the skip is the gap. A station whose CONTROLLER matches no controller display name hits a bare `continue`. I turn that into a block that prints the station's CS_INDEX and the CONTROLLER value it asked for, counts the skip, and then continues as before. I print CS_INDEX without trimming, because that code runs before the station's other attributes are read. A missing CS_INDEX therefore prints "null" in the message instead of causing a new exception. After the loop comes a total: inserted equals records minus skipped. For example, with 5 station records and 2 naming an unknown controller, the summary reads 3 inserted and 2 skipped, and there are two skip lines naming the controllers. Today the same input prints nothing at all.

I considered moving these messages to System.err, or adding a logging library. The file already writes its diagnostics with System.out.println and its stack traces with printStackTrace. Bringing in a logger only here would split the output of one run across two mechanisms. So I stay with System.out and keep the stack traces where they are.

I also considered a warning in collectCscGrp when count runs past startgrpid plus grpnum. That would mean parsing two more parameter values inside a method that does not read them today, and a malformed value would throw where nothing throws now. Reporting the last id gives the operator the same information without that risk.

No result, exception or stored row changes. deleteLastCollectData still runs the same statements in the same order. The collectors return the same lists and insert the same rows, and the fallback linking in collectCsc is unchanged. The existing comments stay accurate: the skip comment in collectCs still holds, since skipped stations are still skipped, and the "errors are printed" wording in the docs still fits.

A test against an in-memory database should pin down several cases. A station file with an unknown CONTROLLER must produce a skip line and a skipped count of one while the other stations are still inserted. A controller list lacking one location and domain pair must produce the fallback warning and still link to the last group. An empty group list must produce the "no location groups loaded" line before the failure message. The clean-up counts must equal the rows actually removed from each table.

@@ -68,6 +68,8 @@
     {
       tmpList.add(rs.getString("nMoiId"));
     }
+    System.out.println("found " + tmpList.size() + " object ids linked to groups " + grpStartId + " to " + grpEndId + " or to group " + devType);
+    int objDeleted = 0;
 
     String tMoiDeleteSql = "delete from tObjectInstant where nNeId=?";
     // Objects are deleted by nNeId, with one execution of the statement for each linked id.
@@ -77,17 +79,20 @@
       String neMoiId = (String) tmpList.get(i);
       System.out.println(tMoiDeleteSql + " [" + neMoiId + "]");
       delPstmt.setString(1, neMoiId);
-      delPstmt.executeUpdate();
+      objDeleted += delPstmt.executeUpdate();
     }
     delPstmt.close();
+    System.out.println("deleted " + objDeleted + " rows from tObjectInstant for " + tmpList.size() + " object ids");
 
     String tMoi2GoiDeleteSql = "delete from tMoi2Goi where nGoiId >="+grpStartId+" and nGoiId <= "+grpEndId+" or nGoiId="+devType;
     System.out.println(tMoi2GoiDeleteSql);
-    stmt.executeUpdate(tMoi2GoiDeleteSql);
+    int moi2GoiDeleted = stmt.executeUpdate(tMoi2GoiDeleteSql);
+    System.out.println("deleted " + moi2GoiDeleted + " rows from tMoi2Goi");
 
     String tGoiDeleteSql = "delete from tGroupingInstant where nGoiId >="+grpStartId+" and nGoiId <= "+grpEndId;
     System.out.println(tGoiDeleteSql);
-    stmt.executeUpdate(tGoiDeleteSql);
+    int goiDeleted = stmt.executeUpdate(tGoiDeleteSql);
+    System.out.println("deleted " + goiDeleted + " rows from tGroupingInstant");
   }
 
   /**
@@ -131,10 +136,13 @@
         mtg.setGoiId(negrp.getGoiId());
         mtg.setMoiId(gw.getMoiId());
         mtg.insertTGroupingInstant(mpstmt);
-      }
+        System.out.println("collectGw: gateway " + ele.getAttributeValue("NODE_NAME").trim() + " [" + ele.getAttributeValue("NODE_IP").trim() + "] linked to group " + negrp.getGoiId());
+      }
+      System.out.println("collectGw: inserted " + dataList.size() + " gateways from " + new File(path, filename).getPath());
     }
     catch (Exception e)
     {
+      System.out.println("collectGw failed: " + e);
       e.printStackTrace();
     }
   }
@@ -245,6 +253,7 @@
         cscGrpList.add(negrp);
       }
     }
+    System.out.println("collectCscGrp: " + dataList.size() + " controller records gave " + cscDomainList.size() + " domain groups and " + cscGrpList.size() + " location groups under group " + negrpid + ", last group id " + count);
     return cscGrpList;
   }
 
@@ -277,15 +286,26 @@
           domain = "未知";
         if (location.equals("NULL"))
           location = "未知";
+        boolean grpFound = false;
         for (int j = 0; j < cscGrpList.size(); j++)
         {
           negrp = (NeGroup) cscGrpList.get(j);
           if(negrp.getGoiName().equals(location)&&negrp.getNeGrpName().equals(domain))
+          {
+            grpFound = true;
             break;
+          }
+        }
+        if (!grpFound)
+        {
+          if (negrp == null)
+            System.out.println("collectCsc: no location groups loaded, cannot link record " + i + " (location " + location + ", domain " + domain + ")");
+          else
+            System.out.println("collectCsc: no group for location " + location + " in domain " + domain + " at record " + i + ", linking to group " + negrp.getGoiId() + " instead");
         }
 
         Csc csc = new Csc(parameter);
-        System.out.println(ele);
+        System.out.println("collectCsc: record " + i + " NODE_NAME=" + ele.getAttributeValue("NODE_NAME") + " NODE_IP=" + ele.getAttributeValue("NODE_IP") + " TYPE=" + ele.getAttributeValue("TYPE"));
         // The display name is the node's IP, which collectCs compares with each station's
         // CONTROLLER attribute.
         String dispname = ele.getAttributeValue("NODE_IP").trim();
@@ -301,9 +321,11 @@
         mtg.setMoiId(csc.getMoiId());
         mtg.insertTGroupingInstant(mpstmt);
       }
+      System.out.println("collectCsc: inserted " + cscList.size() + " controllers from " + new File(path, filename).getPath());
     }
     catch (Exception e)
     {
+      System.out.println("collectCsc failed after " + cscList.size() + " controllers: " + e);
       e.printStackTrace();
     }
     return cscList;
@@ -326,6 +348,7 @@
       List dataList = doc.getRootElement().getChildren();
       Csc csc = null;
       Cs cs = null;
+      int skipped = 0;
 
       for (int i = 0; i < dataList.size(); i++)
       {
@@ -343,7 +366,11 @@
           }
         }
         if (!isFind)
+        {
+          System.out.println("collectCs: skipped station " + ele.getAttributeValue("CS_INDEX") + ", no controller with display name " + cscname);
+          skipped++;
           continue;
+        }
         cs = new Cs(parameter);
         cs.setMoiName(csc.getMoiName()+"/"+cs.getMocName()+"="+ele.getAttributeValue("CS_INDEX").trim());
         cs.setFatherMoiId(csc.getMoiId());
@@ -352,9 +379,11 @@
         cs.setMoiDispName(ele.getAttributeValue("CS_INDEX").trim());
         cs.insertTObjectInstant(pstmt);
       }
+      System.out.println("collectCs: inserted " + (dataList.size() - skipped) + " stations, skipped " + skipped + " of " + dataList.size() + " records from " + new File(path, filename).getPath());
     }
     catch (Exception e)
     {
+      System.out.println("collectCs failed: " + e);
       e.printStackTrace();
     }
   }
